The adapter repeats the same row logic in its binding and refresh paths. refreshItem and updateProgress each spell out the download gate, the header offset and the check that a row still holds the app. The full bind and the payload bind each set the button's progress and AppInfo separately, and reading an app id from a list item is written three times. A fix to one copy can easily miss the others. Each rule should exist once. Rows, refreshes and button states must behave exactly as they do today, and the public methods must keep their signatures.

refreshItem and updateProgress answer the same question before they touch a row: may this app be refreshed, and does the row at the recorded position still belong to it? Both test downloadEnabled together with AppInfoMapHelper.containsAppId, both call getPositionByAppInfo, both subtract headerLayoutCount to get a list index, and both compare the id found there with appInfo.appid. The condition is long, and the two copies differ only in the variable name, position in one and indexOfItem in the other.

The full convert holds the other half of that rule. It records headerLayoutCount + index under the app's id, and it walks appInfoEntity, app and id by itself to find that id. Its surrounding check, index < data.size, can never be false, because indexOf returns either a valid index or -1. The block also declares a local named data that shadows the adapter's list, so the reader has to work out which data each line means.

The button has the same problem on a smaller scale. setDownloadButton sets the progress and then binds info, while the payload convert sets the progress and then binds the payload. These two paths should show the same thing for the same AppInfo, so the pair of calls belongs in one function.

I split the row logic into three small private functions. isRefreshable holds the gate, refreshRow holds the offset, the ownership check and the notifyItemChanged call, and appIdOf reads the id from a NewGamePublishData. appIdOf is shared by refreshRow and the full convert, so the id that is recorded and the id that is compared are read the same way.

The obvious alternative is to have updateProgress call refreshItem in its else branch, but the two methods treat a missing position differently. refreshItem returns, while updateProgress falls back to 0 and still checks the row there. That fallback can matter only if containsAppId accepts an app for which getPositionByAppInfo returns null, which is probably rare, but a cleanup is the wrong place to change it. So refreshRow takes the position as a parameter, and each caller keeps its own answer for a missing one.

Take one header and an app with id 42 at list index 3. Today convert stores 4 for key 42, and refreshItem computes 4 - 1 = 3, reads id 42 there and calls notifyItemChanged(4, appInfo). With the shared functions, convert still stores 4, and refreshRow(4, appInfo) reads index 3 and makes the same call. If the list has since changed and index 3 holds id 57, the comparison fails and nothing is notified, before and after. If the list has shrunk to two items, getOrNull(3) gives null, which does not equal 42, so that case is also quiet in both versions.

For updateProgress, the same app with appstatus 2 must still cause notifyDataSetChanged, regardless of which row it sits in. That branch stays first. The one shift in order is that the position is looked up only when a single row is going to be redrawn, because the full redraw never used it. getPositionByAppInfo is probably a plain map lookup, so skipping it there has no effect beyond saving the call.

Null handling in the button function needs care. In setDownloadButton, info is nullable, and today a null info skips setProgress2 but still reaches bindAppInfo(null). showDownloadState therefore accepts a nullable AppInfo and keeps that behaviour. The button is nullable as well, which lets the payload convert pass the result of getViewOrNull directly. A row without the button, such as a head row, still does nothing. The order of the two calls, progress first and then binding, is kept.

In the full convert I keep data[index] rather than switching to getOrNull. An item that is not in the list makes indexOf return -1, and data[-1] throws today. The base adapter probably never passes such an item, but there is no reason to hide that failure as part of this work. An entity without an app or an id is still not recorded, because appIdOf returns null for it. The comment above indexOf, with its example of one header and index 3 giving 4, remains correct.

NewGamePublishFragment calls updateProgress from two places and refreshItem from one, and it needs no change, since both methods keep their names, parameters and conditions. A test should pin down the payload notification at position 4 for the header example, silence when the row holds another app or downloadEnabled is false, and the full redraw for state -1 and for appstatus 2. It should also check that binding a null AppInfo leaves the progress alone and still calls bindAppInfo.

@@ -155,11 +155,7 @@
             info,
             SandboxManager.isSandboxAppInstalled(info?.apppackagename)
         )
-        info?.apply {
-            button?.setProgress2(progress)
-        }
-
-        button?.bindAppInfo(info)
+        showDownloadState(button, info)
 
         button?.setOnButtonListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
@@ -191,17 +187,28 @@
      */
     fun refreshItem(appInfo: AppInfo?) {
         if (appInfo == null) return
-        // Only apps that convert has already recorded can be refreshed; a missing position ends
-        // the call.
-        if (downloadEnabled && AppInfoMapHelper.containsAppId(appInfo, positionByAppId)) {
-            val position = getPositionByAppInfo(appInfo, positionByAppId) ?: return
-            // Only a row that still holds this app is refreshed. Passing appInfo as the payload
-            // sends the call to the payload convert, which only redraws the download button.
-            if (data.getOrNull(position - headerLayoutCount)?.appInfoEntity?.app?.id?.toLong() == appInfo.appid) {
-                notifyItemChanged(position, appInfo)
-            }
-        }
-    }
+        if (!isRefreshable(appInfo)) return
+        val position = getPositionByAppInfo(appInfo, positionByAppId) ?: return
+        refreshRow(position, appInfo)
+    }
+
+    /**
+     * Only apps that convert has already recorded can be refreshed, and only with downloads on.
+     */
+    private fun isRefreshable(appInfo: AppInfo): Boolean =
+        downloadEnabled && AppInfoMapHelper.containsAppId(appInfo, positionByAppId)
+
+    /**
+     * Refreshes the row at position only if it still holds this app. Passing appInfo as the payload
+     * sends the call to the payload convert, which only redraws the download button.
+     */
+    private fun refreshRow(position: Int, appInfo: AppInfo) {
+        if (appIdOf(data.getOrNull(position - headerLayoutCount)) == appInfo.appid) {
+            notifyItemChanged(position, appInfo)
+        }
+    }
+
+    private fun appIdOf(item: NewGamePublishData?): Long? = item?.appInfoEntity?.app?.id?.toLong()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -214,16 +221,21 @@
      */
     fun updateProgress(appInfo: AppInfo?) {
         if (appInfo == null) return
-        if (downloadEnabled && AppInfoMapHelper.containsAppId(appInfo, positionByAppId)) {
-            // A position missing from the map falls back to 0; a row is refreshed only while it
-            // still holds this app.
-            val indexOfItem = getPositionByAppInfo(appInfo, positionByAppId) ?: 0
-            if (appInfo.state == -1 || appInfo.appstatus == 2) {
-                notifyDataSetChanged()
-            } else if (data.getOrNull(indexOfItem - headerLayoutCount)?.appInfoEntity?.app?.id?.toLong() == appInfo.appid) {
-                notifyItemChanged(indexOfItem, appInfo)
-            }
-        }
+        if (!isRefreshable(appInfo)) return
+        if (appInfo.state == -1 || appInfo.appstatus == 2) {
+            notifyDataSetChanged()
+        } else {
+            // A position missing from the map falls back to 0.
+            refreshRow(getPositionByAppInfo(appInfo, positionByAppId) ?: 0, appInfo)
+        }
+    }
+
+    /**
+     * Shows the app's progress on the button and binds the app; a null app is bound without progress.
+     */
+    private fun showDownloadState(button: BmDetailProgressNewButton?, appInfo: AppInfo?) {
+        appInfo?.let { button?.setProgress2(it.progress) }
+        button?.bindAppInfo(appInfo)
     }
 
     override fun convert(holder: BaseViewHolder, item: NewGamePublishData, payloads: List<Any>) {
@@ -235,10 +247,7 @@
         // bound info without rebinding the icon or name.
         val payload = payloads[0]
         if (payload is AppInfo) {
-            holder.getViewOrNull<BmDetailProgressNewButton>(R.id.bt_item_app_download)?.let { button ->
-                button.setProgress2(payload.progress)
-                button.bindAppInfo(payload)
-            }
+            showDownloadState(holder.getViewOrNull(R.id.bt_item_app_download), payload)
         }
     }
 
@@ -250,12 +259,7 @@
                 // headerLayoutCount plus that index, so one header and index 3 give 4, and the
                 // refresh methods subtract headerLayoutCount again.
                 val index = data.indexOf(item)
-                if (index < data.size) {
-                    val data = data[index]
-                    data.appInfoEntity?.app?.id?.let {
-                        positionByAppId[it.toLong()] = headerLayoutCount + index
-                    }
-                }
+                appIdOf(data[index])?.let { positionByAppId[it] = headerLayoutCount + index }
                 bindAppItem(helper, item.appInfoEntity)
             }
             else -> Unit
